Rectangle shapes lose part of their corner rounding when a document is read and written back. Only draw:corner-radius is recognised. The separate horizontal and vertical radii that OpenDocument 1.2 allows on draw:rect, svg:rx and svg:ry, are not kept, so a rectangle with elliptical corners comes out square or with the wrong curve. Code that builds or adjusts a rectangle also has no way to read or set its rounding at all. Please keep both radii through a read and write, and let callers get and set all three values. Shapes without the two attributes must be written exactly as before.

The shape keeps corner rounding in one private string, cornerRadius, and writeElement emits it as draw:corner-radius when it is not null. That covers a circular corner. OpenDocument 1.2 also lets a draw:rect carry svg:rx and svg:ry, which give the horizontal and vertical radii separately, and the class has no place for either of them.

The loss happens in the attribute handler. It looks each attribute name up in attributeKeys and switches on the position. Neither svg:rx nor svg:ry is among the names there, so both fall to the default branch, which returns false. What the caller of the handler does with false still has to be checked, but it hardly matters here: the value is stored in no field, so writeElement has nothing to write from.

Take a rectangle with draw:corner-radius="0.2cm", svg:rx="0.5cm", svg:ry="0.25cm" and svg:x="1cm". Under the present lines the handler keeps 0.2cm and 1cm and refuses the other two. On writing, draw:corner-radius="0.2cm" comes out, followed directly by svg:x="1cm". The elliptical corner has turned into a smaller circular one, and nothing signals it.

A rectangle that has only the two svg radii fares worse. With svg:rx="0.5cm" and svg:ry="0.25cm" and no draw:corner-radius, cornerRadius stays null, the first condition in writeElement is false, and no rounding attribute is written at all. The reader of the result sees a plain square-cornered box.

There is a second half to the gap. HyperlinkElement and TextParagraphElement create empty DrawShape4 objects for callers to fill in, and the accessors begin with getSvgX, with nothing for the corner ahead of it. Since cornerRadius is private, code that builds a rectangle that way cannot round it, and code that inspects a parsed one cannot tell that it is rounded. Storing the new values without exposing them would leave that half unsolved, so I treat all three values together.

The main design question is where the new names go in attributeKeys. The natural reading position is beside draw:corner-radius or after draw:caption-id, but the comment on the table warns that a name's position is its case number and that inserting one shifts every later case. The child names title through list hold 22 to 27, and those numbers are used in the child handler as well as when children are written. Inserting ahead of them means renumbering several switches in step, where one slip would send a paragraph down the list branch.

So I append the two names after "list", which gives them 28 and 29 and leaves every existing number alone. The price is that the attribute names are no longer one contiguous range. That is a small untidiness, and it is worth stating plainly in the comments, because several of them currently describe the split as everything below 22 against everything from 22 upwards.

A separate NameIndex for the child names would remove the shared numbering altogether, and it is tempting. It would also touch every switch that depends on the present positions, for no benefit to anyone with a rounded rectangle. I leave the single table as it is.

Sharing the table raises the question of whether the new entries can be mistaken for something else. The child handler looks up local names, which carry no prefix, so svg:rx should never turn up there. If it somehow did, positions 28 and 29 have no case in that switch and would reach its default branch, which returns false. In the attribute handler, title and its neighbours still land in the default, as they do now.

I keep the radii as strings, the way cornerRadius and svgX are held. The values are lengths with units, such as 0.5cm, and turning them into numbers would force a choice of unit and of formatting on the way out. A round trip should give back the text it was given. Null means the attribute is absent, which matches the tests writeElement already applies to its neighbours.

The three values stay independent of each other. I considered deriving a missing svg:ry from svg:rx, or clearing the svg radii when the plain corner radius is set, but either would make the class write something the document or the caller did not ask for. The consequence is that setting a new corner radius on a shape that already has svg:rx and svg:ry writes all three. A caller who wants only the circular form passes null for the other two, and the setter comment says so.

With the new lines, the first example keeps all four values: draw:corner-radius="0.2cm", svg:rx="0.5cm", svg:ry="0.25cm", then svg:x="1cm". The second writes the two svg radii and still no draw:corner-radius. A shape with neither attribute skips both new conditions, so its output does not change. For documents that do carry them, the extra attributes in the result are the intended, noticeable difference. Code such as IndexBody and TableCell3, which calls writeElement with the draw prefix and the wrapper's id, picks this up without any change.

I place the new writes straight after draw:corner-radius so that the rounding attributes sit together. XML gives attribute order no meaning, so a reader is indifferent, but anyone comparing output by eye finds them in one spot. They also stay ahead of any child content, as attributes must.

A test should read a rectangle with all three attributes and check that each getter returns its own value, which would catch a swap of 28 and 29, then write it and look for the same three strings. It should cover svg:rx on its own, to show that no svg:ry is invented, and a rectangle with none of them, to show that nothing extra appears. A shape made with the empty constructor should write what the setters were given and drop a value set back to null. Finally, one with a title, a paragraph and a list pins down that the child positions have not moved.

@@ -2,10 +2,10 @@
  * Models a drawing-shape element. It reads draw, svg, presentation, table and text attributes into
  * fields, then reads title and desc text, event listeners, glue points, and a mixed sequence of
  * paragraph and list children. One NameIndex serves both attribute and child lookup. Indexes 0 to
- * 21 are attribute names and 22 to 27 are child names, so each handler rejects the other range
- * through its default branch. writeElement writes attributes only when set, then children grouped
- * by kind, with paragraphs and lists in the order they were added. addChild lets callers build new
- * paragraph or list children, which the writer then emits.
+ * 21, 28 and 29 are attribute names and 22 to 27 are child names, so each handler rejects the
+ * other kind through its default branch. writeElement writes attributes only when set, then
+ * children grouped by kind, with paragraphs and lists in the order they were added. addChild lets
+ * callers build new paragraph or list children, which the writer then emits.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,7 +23,21 @@
 
 public class DrawShape4 extends OdfElementBase {
     
+    /**
+     * Radius of a circular corner. It is kept apart from svgRx and svgRy, and none of the three is
+     * derived from another.
+     */
     private String cornerRadius;
+    
+    /**
+     * Horizontal radius of an elliptical corner, as the length text found in the document.
+     */
+    private String svgRx;
+    
+    /**
+     * Vertical radius of an elliptical corner, as the length text found in the document.
+     */
+    private String svgRy;
     
     private String svgX;
     
@@ -98,11 +112,12 @@
      */
     private ItemList<NamedObject> children;
     /**
-     * Entries 0 to 21 are prefixed attribute names; entries from 22 on are child local names
-     * without prefixes. The position of a name is the case number used in the switches below, so
-     * inserting a name shifts every later case.
-     */
-    private static final NameIndex attributeKeys = new NameIndex("draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+     * Entries 0 to 21 are prefixed attribute names; entries 22 to 27 are child local names without
+     * prefixes; entries 28 and 29 are prefixed attribute names again. The position of a name is
+     * the case number used in the switches below, so inserting a name shifts every later case. New
+     * names are therefore appended at the end, whichever kind they are.
+     */
+    private static final NameIndex attributeKeys = new NameIndex("draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list", "svg:rx", "svg:ry");
     
     public DrawShape4(final XmlReader reader) {
         // Defaults are set before parsing so that attributes missing from the input keep their
@@ -204,8 +219,17 @@
                         DrawShape4.this.captionId = value;
                         return true;
                     }
-                    // Names at index 22 and above, such as title, also land here and are reported
-                    // as unhandled, because they are child names and not attributes.
+                    // 28 and 29 follow the child names in the index, so the numbering jumps here.
+                    case 28: {
+                        DrawShape4.this.svgRx = value;
+                        return true;
+                    }
+                    case 29: {
+                        DrawShape4.this.svgRy = value;
+                        return true;
+                    }
+                    // Names at index 22 to 27, such as title, also land here and are reported as
+                    // unhandled, because they are child names and not attributes.
                     default: {
                         return false;
                     }
@@ -267,8 +291,8 @@
                         DrawShape4.this.children.addItem(new NamedObject("list", listStyle));
                         break;
                     }
-                    // Indexes 0 to 21 are attribute names, so a child whose local name matches one
-                    // of them is also refused here.
+                    // Indexes 0 to 21, 28 and 29 are attribute names, so a child whose local name
+                    // matches one of them is also refused here.
                     default: {
                         return false;
                     }
@@ -300,6 +324,12 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.cornerRadius != null) {
             xmlWriter.writeAttribute("draw:corner-radius", this.cornerRadius);
+        }
+        if (this.svgRx != null) {
+            xmlWriter.writeAttribute("svg:rx", this.svgRx);
+        }
+        if (this.svgRy != null) {
+            xmlWriter.writeAttribute("svg:ry", this.svgRy);
         }
         if (this.svgX != null) {
             xmlWriter.writeAttribute("svg:x", this.svgX);
@@ -446,6 +476,41 @@
         return namedObject;
     }
     
+    public final String getCornerRadius() {
+        return this.cornerRadius;
+    }
+    
+    /**
+     * Sets the circular corner radius, or leaves it out of the output when null. The horizontal
+     * and vertical radii are not touched, so pass null to setSvgRx and setSvgRy as well if only
+     * the circular radius should be written.
+     */
+    public final void setCornerRadius(final String cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+    
+    public final String getSvgRx() {
+        return this.svgRx;
+    }
+    
+    /**
+     * Sets the horizontal corner radius, or leaves it out of the output when null.
+     */
+    public final void setSvgRx(final String svgRx) {
+        this.svgRx = svgRx;
+    }
+    
+    public final String getSvgRy() {
+        return this.svgRy;
+    }
+    
+    /**
+     * Sets the vertical corner radius, or leaves it out of the output when null.
+     */
+    public final void setSvgRy(final String svgRy) {
+        this.svgRy = svgRy;
+    }
+    
     public final String getSvgX() {
         return this.svgX;
     }
